The currency dialog for a room's price always lists every currency it is given, so a host has to scroll through all of them to find one. Let the list be narrowed by a search text that matches the currency code or the displayed symbol, ignoring case and surrounding spaces. Empty text should bring everything back. The narrowing should hold when more currencies are loaded, and choosing a currency from a narrowed list must still record its position in the full list. Screens that never search should see no difference.

The adapter has one source of rows, currencyList. onBindViewHolder takes the item at the bound position straight from it and getItemCount returns its size, so every currency handed to the constructor gets a row. A screen that wants a search box has nothing to pass the typed text to. Its only way out is to remove items from the list it shares with the adapter, and then it must keep a second copy to restore them from.

What I want is a separate idea of which currencies are shown, with currencyList left as the complete set. A second reference, shownCurrencies, does this. Binding and counting read from it, and a new public method, filterCurrencies, sets the search text and redraws. PriceFragment builds the adapter with a context and a list and later calls notifyDataChanged, so both of those have to keep their present signatures and meaning.

The unfiltered case deserves the most care. If shownCurrencies were always a copy, a caller that adds to its list and redraws through one of the inherited notify methods would suddenly see stale rows. So with no search text shownCurrencies is the very same list object as currencyList, from the constructor on. Binding and counting then read the same object as today, and a screen that never searches gets the same rows, count and order. A separate list exists only while a search text is set.

Matching covers the two things a row displays, the code and the symbol. The symbol arrives as HTML, and binding decodes it before showing it. Searching the raw form would be wrong in both directions: for a symbol sent as "&#36;", typing "$" would find nothing while typing "36" would match. I therefore move the decoding expression into a small helper used by binding and matching alike, so the text searched is the text on screen. A missing symbol still becomes an empty string, which no non-empty search text matches.

Comparison is by containment after lower-casing both sides with Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so "INR" would not be found by typing "inr" if the two sides were folded differently. Containment rather than a prefix lets "$" find "A$" as well. The search text is trimmed, and null or blank text counts as no search at all.

The less obvious part is lastCheckedPosition. The listener stores holder.getAdapterPosition() there, which today is also an index into the complete list, because rows and list match one to one. PriceFragment reads that static, probably to look the currency up in its own list. Once rows can be narrowed, an adapter position would point at some other currency in the full list, and nothing would signal the mistake. So while a search is active the listener looks the tapped currency up in currencyList instead.

Take a list of USD with "&#36;", EUR with "&euro;" and AUD with "A&#36;". Today there are always three rows, and tapping AUD records 2. With the search text "$", the new code shows USD and AUD, and getItemCount gives 2. AUD now sits at adapter position 1, which in the full list is EUR. The lookup returns 2, the same value as an unfiltered tap on AUD. Searching " eur " leaves just EUR, and tapping it records 1 rather than 0.

I keep the adapter position for the unfiltered case instead of using the lookup everywhere. The existing comment notes that the position can be NO_POSITION while a row is being removed, and that behaviour should stay for screens that do not search. The lookup could also answer differently if two entries compared as equal, so limiting it to narrowed lists keeps that question away from existing callers. Under a search, a currency that has left the full list yields -1 from indexOf, which is the same number as NO_POSITION.

Loading more has to respect the search. notifyDataChanged is what a caller uses after changing currencyList, so it becomes the place where the filter is applied again before the redraw. If CAD with "C$" is added while "$" is the search text, it appears; if GBP is added, it waits until the text is cleared. filterCurrencies just stores the normalised text and goes through the same method, so there is a single path that rebuilds the rows. A caller that uses an inherited notify method during a search would miss new items until the next notifyDataChanged, which is acceptable because no caller can be searching today.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread and publishes results later, which would mean reading currencyList there while the screen may be adding to it. A currency list is probably short, so one pass on the main thread per keystroke is cheap and leaves no gap between the text and the rows. Narrowing inside the fragment instead would split symbol decoding and position handling across two files.

The comments need to follow. The header says the listener records the adapter position, and the field comment speaks only of a position, so both now say that it counts in the full list. The header also mentions the search. The wording on notifyDataChanged gains the fact that a search text is applied again. No search field is attached here: the price screen still has to call the method with what the host types, and it can use getItemCount to tell when nothing matches.

Tests should pin down the example above: the rows for "$", for "eur" in any case and with spaces, and none for "36". They should check that null and blank text restore every row and that the caller's list is never altered. A tap on AUD under "$" should leave 2 in lastCheckedPosition and store its code and decoded symbol. One more case should add a matching and a non-matching currency during a search, and another should add an item with no search and see it counted at once.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies for a room's price with a radio button each, checking the one whose code equals
  * "roomcurrencycode". Tapping the row or its button runs the same listener. The listener records
- * the adapter position in the static lastCheckedPosition and stores the code and decoded symbol.
- * It then redraws the list and dismisses StepActivity.alertDialogStores2.
+ * the currency's position in the full list in the static lastCheckedPosition and stores the code
+ * and decoded symbol. It then redraws the list and dismisses StepActivity.alertDialogStores2.
+ * A search text can narrow the rows to the currencies whose code or symbol contains it.
  */
 package com.telvator.holirents.adapter.host;
 
@@ -22,6 +23,7 @@
 import com.telvator.holirents.model.settings.CurrencyListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Currencies for the room's price in the price step's dialog. The room's currency
@@ -31,17 +33,24 @@
  */
 public class CurrencyListAdapter extends RecyclerView.Adapter<CurrencyListAdapter.CurrencyHolder> {
     /**
-     * Position of the last currency tapped, -1 before any.
+     * Position in the full list of the last currency tapped, also when the rows are narrowed by a
+     * search text; -1 before any.
      */
     public static int lastCheckedPosition = -1;
     private Context context;
     private ArrayList<CurrencyListModel> currencyList;
+    // The currencies that have a row: currencyList itself while there is no search text, otherwise
+    // a separate list of the matches.
+    private ArrayList<CurrencyListModel> shownCurrencies;
+    // Trimmed and in lower case; empty when all currencies are shown.
+    private String filterText = "";
     private OnLoadMoreListener onLoadMoreListener;
     private LocalSharedPreferences localSharedPreferences;
 
     public CurrencyListAdapter(Context context, ArrayList<CurrencyListModel> currencyList) {
         this.context = context;
         this.currencyList = currencyList;
+        shownCurrencies = currencyList;
         localSharedPreferences = new LocalSharedPreferences(context);
     }
 
@@ -52,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(CurrencyHolder holder, int position) {
-        final CurrencyListModel currency = currencyList.get(position);
+        final CurrencyListModel currency = shownCurrencies.get(position);
         // The symbol is decoded once per bind and the same decoded text is shown and later stored,
         // so the price step receives the character rather than an HTML entity.
-        final String symbol = currency.getCurrencySymbol() == null ? "" : Html.fromHtml(currency.getCurrencySymbol()).toString();
+        final String symbol = decodeSymbol(currency);
         holder.currencyname_txt.setText(currency.getCurrencyCode());
         holder.currencysymbol_txt.setText(symbol);
         // The checked state comes from the stored code, not from lastCheckedPosition; a currency
@@ -65,9 +74,12 @@
         // One listener serves both views, because the radio button handles its own clicks and they
         // would not reach the row.
         View.OnClickListener select = v -> {
-            // Read at tap time, so it is the row's current position; it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            lastCheckedPosition = holder.getAdapterPosition();
+            // Without a search text the row's position is also its position in the full list. It is
+            // read at tap time, so it is current; it can be RecyclerView.NO_POSITION (-1) while the
+            // row is being removed. Narrowed rows count differently, so the currency is looked up.
+            lastCheckedPosition = shownCurrencies == currencyList
+                    ? holder.getAdapterPosition()
+                    : currencyList.indexOf(currency);
             localSharedPreferences.saveSharedPreferences("roomcurrencycode", currency.getCurrencyCode());
             localSharedPreferences.saveSharedPreferences("roomcurrencysymbol", symbol);
             // The code is stored before the redraw, so rebinding checks the new currency and
@@ -83,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return currencyList.size();
+        return shownCurrencies.size();
     }
 
     static class CurrencyHolder extends RecyclerView.ViewHolder {
@@ -107,9 +119,45 @@
     }
 
     /**
-     * Lets callers redraw the list after changing currencyList.
+     * Lets callers redraw the list after changing currencyList. A search text that is set is
+     * applied again, so added currencies get a row only if they match it.
      */
     public void notifyDataChanged() {
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the currencies whose code or displayed symbol contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all of them again. currencyList itself is
+     * not changed.
+     */
+    public void filterCurrencies(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownCurrencies = currencyList;
+            return;
+        }
+        ArrayList<CurrencyListModel> matches = new ArrayList<>();
+        for (CurrencyListModel currency : currencyList) {
+            if (matchesFilter(currency)) {
+                matches.add(currency);
+            }
+        }
+        shownCurrencies = matches;
+    }
+
+    private boolean matchesFilter(CurrencyListModel currency) {
+        String code = currency.getCurrencyCode();
+        return (code != null && code.toLowerCase(Locale.ROOT).contains(filterText))
+                || decodeSymbol(currency).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String decodeSymbol(CurrencyListModel currency) {
+        return currency.getCurrencySymbol() == null ? "" : Html.fromHtml(currency.getCurrencySymbol()).toString();
+    }
 }
